The tab titles of the actual-population list always come from one of two string arrays chosen by the login user's organization level. A screen that needs a fixed set of tabs cannot ask for one. Callers should be able to name the array explicitly, with today's level-based choice staying the default.

Right now getMoudesArrayRes decides the tab titles only from DataCache.LoginUser's organization level. A positive internal id gives population_really_list_zj. Zero, a negative id or a missing level gives population_really_list_zj_new. newInstance only stores three indexes as arguments, so a caller has no way to influence that choice. ReallyPopulationFragment, for example, builds each list with newInstance(firstlevel_index, i, i) and simply inherits whatever array the user's level picks.

The choice has to survive re-creation, and the file already keeps its inputs in the fragment arguments for that reason. So the override belongs there too, under a "moduleArrayRes" key. I will add a four-argument newInstance that delegates to the existing factory and then puts the resource id into the same arguments bundle. The three-argument signature and its keys stay untouched, so existing callers compile and behave as before. getMoudesArrayRes then reads the key first and returns the stored id when it is non-zero. Otherwise it falls through to the unchanged level logic. I prefer this to a setter or a field, because a field would be lost when Android restores the fragment. Overriding the method in yet another subclass would be heavier than a single option.

For the sentinel I use 0. Android never assigns 0 as a resource id, and Bundle.getInt returns 0 when the key is absent, so "not passed" and "passed 0" both mean "use the level". The comment above the level logic has to say the override takes precedence. Otherwise it would wrongly claim the level always decides. setItemTypeDiffInfo still compares against mModuleArray[0..2], so a caller-supplied array should probably have at least three entries. That stays the caller's responsibility.

Consider two cases. A user whose level id is 2 opens a list built with newInstance(0, 1, 1). Today it gets population_really_list_zj, and it still does, because the key is missing. The same user with newInstance(0, 1, 1, R.array.population_really_list_zj_new) gets the zj_new titles, where today no such call exists. A test should pin both of these, plus the case where 0 is passed explicitly.

@@ -41,6 +41,18 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the tab titles come from moduleArrayRes instead of the login user's
+     * organization level. Passing 0 keeps the level-based choice.
+     */
+    public static ReallyPopulationListFragment newInstance(int firstlevel_index,
+            int secondlevel_index, int mModuleArray_index, int moduleArrayRes) {
+        ReallyPopulationListFragment fragment =
+                newInstance(firstlevel_index, secondlevel_index, mModuleArray_index);
+        fragment.getArguments().putInt("moduleArrayRes", moduleArrayRes);
+        return fragment;
+    }
+
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -58,7 +70,12 @@
     @Override
     protected Integer getMoudesArrayRes() {
         Integer result = null;
-        // A positive internal id selects population_really_list_zj; zero, a negative id or a
+        // An explicit non-zero array passed to newInstance takes precedence over the level.
+        Bundle args = getArguments();
+        if (args != null && args.getInt("moduleArrayRes", 0) != 0) {
+            return args.getInt("moduleArrayRes");
+        }
+        // Otherwise a positive internal id selects population_really_list_zj; zero, a negative id or a
         // missing level falls back to population_really_list_zj_new. Example: level id 2 gives zj,
         // and id 0 gives zj_new.
         PropertyDict orgLevel = DataCache.LoginUser.getUserBelongOrg().getOrgLevel();
